In the multiple-selection menu for playlist songs, adding to the queue before the player is ready can fail. The work waits until the player is ready, but by then the menu has closed, and the cleanup that ends the selection may crash because it looks the shared library state up too late. That waiting path is also a full second copy of the ready path, and the same cleanup is repeated in the remove and share actions. The selection should end reliably in both cases, with each behaviour written once. Messages, order of steps and all other results must stay as they are.

The queue handler starts with navigateUp, which closes the dialog, and then chooses between two branches. If PlayerManager.isPlayerReady() is true, the work runs at once. Otherwise the handler passes a lambda to MainActivity.instance.doOnPlayerReady and the work runs later. The comment above the condition says that both branches run the same body, and the else branch is indeed a complete second copy of it.

The problem in the deferred branch is the view model. The viewModel property is delegated to activityViewModels(), and libraryViewModel is only a getter that returns viewModel. That delegate is lazy: it asks the fragment for its activity on the first read and caches the result. If the first read comes after the dialog has been detached, the lookup fails with an IllegalStateException, because the fragment no longer has an activity to ask.

In the deferred lambda, the first use of libraryViewModel is the clearSelection call, which comes after the snackbar has been shown. The comment in that lambda says that it relies on the captured activity, and this is true for the snackbar and the navigation. It is not true for libraryViewModel, which still goes through the fragment. The comment at the top of the handler even mentions a captured view model, but what the lambda captures is the fragment whose property it reads.

Take three selected songs and a player that is not ready. Under the present lines the dialog closes, the callback waits, and once the player is ready isValidSongList is called with the three songs. If it returns true, the snackbar shows songs_added_to_playing_queue. Then libraryViewModel is read. If that is its first read and the dialog is already detached, an exception is thrown, so the selection is not cleared, the playlists are not refreshed and songsAdapter keeps its old reference.

With the new lines, onViewCreated reads the view model into a local value right after the binding is taken, while the fragment is attached. For the same three songs the callback shows the same message and then clears the selection on an object it already holds. After that it refreshes the playlists, notifies the adapter and sets songsAdapter to null. Nothing in that sequence asks the fragment for its activity any more.

Now take one song and a ready player. Today the body runs immediately after navigateUp, the valid case shows song_added_to_playing_queue, and the cleanup follows in the same call. With the new lines the condition still picks the immediate path, so the same body runs at the same point. The only difference is that the view model has already been resolved when the view was created, and it is the same activity-owned instance.

I considered resolving the view model only inside the queue handler, before navigateUp. That would also work, but the neighbouring line already copies binding into a local for the handlers, so a local libraryViewModel beside it follows the pattern of the method. It also means that every handler in onViewCreated that needs the view model uses the captured object without having to remember the rule. The cost is one earlier lookup, made after the host has been confirmed to be a MainActivity.

Another option is to skip the cleanup when the fragment is detached. I reject it because the screen behind the dialog is exactly the one that needs the cleanup: it would keep showing selected songs that have already been handled. Catching the exception has the same fault. The deferred work is meant to finish after the dialog has gone, so the right answer is to give it what it needs in advance.

The duplication deserves to go at the same time, since it makes this kind of mistake easy to leave in one copy. I turn the first branch's body into a local function, addSongsToQueue, inside the click handler. Both paths then call it, one directly and one from doOnPlayerReady. A local function suits this better than a member, because it closes over the captured activity and view model and cannot be called from elsewhere without them.

The cleanup is the second repetition. clearSelection, refreshPlaylists, notifyDataSetChanged and setting songsAdapter to null appear in both queue branches, in the remove handler and in the share handler, always in that order. I move them into a private method, finishSelection, that takes the view model as a parameter. Passing it makes the dependency explicit, which matters because the deferred caller runs when the fragment may be detached.

The order inside that method has to stay exact. The adapter must be notified before the reference is dropped, because after songsAdapter is null the safe call would do nothing and the old highlight could remain. I keep the comment that explains this next to the code. In the remove handler, updateNowPlaying(null) still follows the cleanup, and in the share handler findNavController().navigateUp() still comes last, with its stricter lookup unchanged.

Some edge cases need no new handling. When songs is null, the let block is skipped on both paths, so there is no message and no cleanup, as now. When isValidSongList returns false, the snackbar is skipped but the cleanup still runs, which the existing comment states. The songs field stays readable from the deferred callback because it is a plain property of the fragment object and needs no attachment.

The comments need care as well. The note about both branches sharing a body becomes a note on the local function, saying that it may run after the dialog has closed and must not use anything that needs an attached fragment. The description of libraryViewModel should say that its first read has to happen while attached, since that is the constraint a later maintainer could break without noticing.

A test should hold back the player-ready callback, tap the queue button, let the dialog detach and then fire the callback. It should check that no exception is thrown, that the selection is cleared and that songsAdapter is null. A second case with a ready player should check the same end state, and a third with a null song list should check that neither the message nor the cleanup happens. One point still has to be checked: refreshPlaylists on PlaylistDetailsFragment.instance is probably safe when called late, since this change leaves that call as it is.

@@ -75,7 +75,9 @@
     private val viewModel: LibraryViewModel by activityViewModels()
 
     /**
-     * Second name for viewModel; both refer to the same object.
+     * Second name for viewModel; both refer to the same object. The delegate looks the activity up
+     * on the first read, so that read must happen while the dialog is attached. onViewCreated does
+     * it before any handler can close the dialog.
      */
     private val libraryViewModel: LibraryViewModel get() = viewModel
 
@@ -166,15 +168,20 @@
 
         val binding = this.binding!!
 
+        // Read once here, while the dialog is attached. The handlers use this local, so work that
+        // runs after the dialog has closed never has to look the activity up again.
+        val libraryViewModel = this.libraryViewModel
+
         // The dialog is closed first. The rest of the handler keeps working through the captured
         // activity and view model.
         binding.btnAddToQueue.click("multi playlist song dialog add queue btn") {
 
             findNavControllerOrNull()?.navigateUp()
 
-            // Both branches run the same body: at once when the player is ready, otherwise later
-            // through doOnPlayerReady.
-            if (PlayerManager.isPlayerReady()) {
+            // Runs at once when the player is ready, otherwise later through doOnPlayerReady, when
+            // the dialog may already be detached. It must therefore rely on the captured activity
+            // and view model, and never on anything that needs an attached fragment.
+            fun addSongsToQueue() {
 
                 songs?.let { songs ->
 
@@ -210,56 +217,16 @@
 
                     // This cleanup runs whenever songs is non-null, even when isValidSongList is
                     // false and no snackbar appears.
-                    libraryViewModel.clearSelection()
-
-                    PlaylistDetailsFragment.instance.refreshPlaylists()
-
-                    // The adapter is notified before the reference is dropped so it redraws
-                    // without the selection.
-                    libraryViewModel.songsAdapter?.notifyDataSetChanged()
-                    libraryViewModel.songsAdapter = null
+                    finishSelection(libraryViewModel)
                 }
+            }
+
+            if (PlayerManager.isPlayerReady()) {
+                addSongsToQueue()
             } else {
                 // Add the songs once the player is ready
                 MainActivity.instance.doOnPlayerReady {
-
-                    // This runs later, so it relies on the captured activity rather than on the
-                    // dialog still being shown.
-                    songs?.let { songs ->
-
-                        if (PlayerManager.isValidSongList(songs)) {
-
-                            CustomSnackbar(activity).apply {
-                                update()
-                                message = if (songs.size == 1) {
-                                    activity.resources.getString(R.string.song_added_to_playing_queue)
-                                } else {
-                                    activity.resources.getString(R.string.songs_added_to_playing_queue)
-                                }
-                                update()
-                                applyStyle()
-                                textSize = 8f
-                                gravity = 4
-                                duration = 0
-                                applyLayout()
-                                val actionLabel = activity.getString(R.string.view)
-                                actionListener = {
-                                    val bundle = BundleUtils.createBundle("multiple selection menu dialog add queue view")
-                                    bundle.putInt("indicator_position", PlayerManager.getPlayingQueue().size - 1)
-                                    activity.findMainNavController().navigate(R.id.currentQueueDialog, bundle)
-                                }
-                                actionText = actionLabel
-                                show()
-                            }
-                        }
-
-                        libraryViewModel.clearSelection()
-
-                        PlaylistDetailsFragment.instance.refreshPlaylists()
-
-                        libraryViewModel.songsAdapter?.notifyDataSetChanged()
-                        libraryViewModel.songsAdapter = null
-                    }
+                    addSongsToQueue()
                 }
             }
         }
@@ -316,12 +283,7 @@
                 libraryViewModel.reload(ReloadType.Playlists)
             }
 
-            libraryViewModel.clearSelection()
-
-            PlaylistDetailsFragment.instance.refreshPlaylists()
-
-            libraryViewModel.songsAdapter?.notifyDataSetChanged()
-            libraryViewModel.songsAdapter = null
+            finishSelection(libraryViewModel)
 
             MainActivity.instance.updateNowPlaying(null)
 
@@ -343,12 +305,7 @@
 
             // Selection and adapter cleanup happen right after the chooser starts, not after the
             // user picks a target.
-            libraryViewModel.clearSelection()
-
-            PlaylistDetailsFragment.instance.refreshPlaylists()
-
-            libraryViewModel.songsAdapter?.notifyDataSetChanged()
-            libraryViewModel.songsAdapter = null
+            finishSelection(libraryViewModel)
 
             // findNavController throws IllegalStateException when no NavController is found,
             // whereas the other handlers use the null-returning lookup.
@@ -357,5 +314,19 @@
 
     }
 
+    /**
+     * Ends the multiple selection on the screen that opened this dialog. The view model is a
+     * parameter because the queue handler can get here after the dialog has been detached.
+     */
+    private fun finishSelection(libraryViewModel: LibraryViewModel) {
+        libraryViewModel.clearSelection()
+
+        PlaylistDetailsFragment.instance.refreshPlaylists()
+
+        // The adapter is notified before the reference is dropped so it redraws without the
+        // selection.
+        libraryViewModel.songsAdapter?.notifyDataSetChanged()
+        libraryViewModel.songsAdapter = null
+    }
 
 }
